Every time the race list is refreshed, the race info adapter rebinds and redraws every row, even when only one score or connection flag has changed. Rows never animate in, out or into a new place, so a changed score is hard to spot. It also counts rows straight from the caller's live list, so a list that grows or shrinks between refreshes can disagree with what the list view was last told. A refresh should update only the rows that really differ, and the row count should change only when a refresh is requested. setHeight may keep rebuilding every row.

Today itemChanged stores the list it is given in mInfoList and calls notifyDataSetChanged. The RecyclerView is told nothing about what changed, so it drops all of its knowledge, rebinds every visible row and runs no item animations. The caller keeps one list and passes that same list to itemChanged after each update. That means the adapter could not tell old from new even if it tried, because mInfoList is the new list, and it has been edited in place.

The count has the same weakness. getItemCount returns mInfoList.size(), and mInfoList is the caller's list. If the caller adds or removes a RaceInfo and a layout pass runs before it calls itemChanged, the adapter reports a size the RecyclerView was never notified of. That is the usual source of inconsistency errors. onBindViewHolder also reads mInfoList.get(position) straight from that live list.

What I want is a fine-grained refresh. itemChanged should compare what was shown before with what should be shown now, and dispatch only the inserts, removals, moves and changes. DiffUtil in androidx.recyclerview does exactly this, and that library is already in use here. The hard part is the "before" side. Since the caller mutates its own list and probably its own RaceInfo objects, I need a copy taken at the moment of each refresh. Copying the list of references is not enough, because a score edited on the same RaceInfo would then look unchanged. So I copy the field values as well.

I add a small private Row class. It holds the RaceInfo and, as Objects, the values of index, number, connected, id, name and score at snapshot time. Primitive fields box cleanly into Object, and Objects.equals compares them, including nulls, without my needing their exact types. These fields are probably primitives or Strings. If one were a mutable object, an in-place change to it would go unnoticed, and that still has to be checked against RaceInfo. mRows becomes the list of Rows the RecyclerView was last told about. getItemCount returns its size, and onBindViewHolder takes the RaceInfo from mRows.get(position). Count and binding now always agree with what was dispatched. Binding from the held RaceInfo means edits to its fields still show whenever that row is rebound, so part of the old "later edits show on the next rebind" promise holds. Rows are only added, removed or moved on itemChanged or setHeight. I update the field comments to say exactly that.

For identity I use id alone in areItemsTheSame, since id is the field most likely to name one participant for good. A changed target number or name then counts as a change to the same row, not a removal and an insert. areContentsTheSame compares all six snapshot values. Duplicate or empty ids do not break DiffUtil; it pairs them up as best it can and at worst rebinds a little more than needed. I leave change payloads out. A plain change rebind of one row is cheap, and the whole onBindViewHolder, score color included, stays in one place.

I considered letting itemChanged copy the caller's list and binding only from copied values. That would need typed copies of every field to feed IndexView and TargetNumberView. It would also stop field edits from showing on rebind, which is a larger change for callers than this task asks for. I also considered ListAdapter or AsyncListDiffer. ListAdapter changes the base class, both push work onto a background thread, and the fragment expects the update to be visible as soon as itemChanged returns. calculateDiff on the calling thread keeps that timing. Race lists are short, so the cost is small.

setHeight still calls notifyDataSetChanged, because its point is to rebuild rows. Before doing so it must refresh mRows from mInfoList. Otherwise the full rebind might show a structure the snapshot does not know, and the next itemChanged would diff against a stale picture. After a full reset the snapshot and the display match again. The fragment calls setHeight before its first itemChanged, while mInfoList is still the empty ArrayList, so that path yields an empty snapshot and nothing changes for it.

An example. Suppose the last refresh showed A (id "1", score "O") and B (id "2", score "-"). The caller then sets B's score to "X", appends C (id "3") and calls itemChanged with the same list. Under the present code, notifyDataSetChanged rebinds all three rows with no animation. With the new code, the old snapshot has two Rows and the new one three. A matches with equal contents, B matches but its score differs, and C has no partner. The RecyclerView gets one change at position 1 and one insert at position 2. Only B is rebound, now red, and C animates in.

Now a removal. The caller removes A from its list but has not yet called itemChanged, and a layout pass happens. Today getItemCount drops to 1 before any notification, which the RecyclerView may reject. With the new code the count stays at 2 and position 0 still binds A's RaceInfo, until itemChanged dispatches a removal at position 0.

Tests should pin down several things. A refresh with identical values dispatches nothing. A score edit on the same object gives exactly one change at its position. An appended entry gives one insert. A reordered list gives a move, not a full reset. getItemCount does not change after edits to the caller's list until itemChanged or setHeight runs. The first itemChanged after construction, diffing from an empty snapshot, inserts every row.

The imports gain DiffUtil and java.util.Objects. The header comment no longer says both methods call notifyDataSetChanged, so I correct it. No public name or signature changes, so the fragment's calls to the constructor, setHeight and itemChanged compile and behave as before, apart from the finer updates.

@@ -1,7 +1,8 @@
 /*
  * Shows each RaceInfo as an item_race_info row: index, target number with its connected flag, id,
- * name, and a score whose color follows its text. itemChanged swaps in a new list and setHeight
- * sets a fixed row height; both call notifyDataSetChanged, so every row is rebound.
+ * name, and a score whose color follows its text. itemChanged compares the new list with the rows
+ * shown before and tells the RecyclerView only which rows were added, removed, moved or changed;
+ * setHeight sets a fixed row height and calls notifyDataSetChanged, so every row is rebound.
  */
 package com.jalvero.target.target;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvero.target.R;
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RaceInfoAdapter extends RecyclerView.Adapter<RaceInfoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, so no rows show before itemChanged; after that it is the caller's list itself,
-     * so the caller's later edits show on the next rebind.
+     * The list last given to itemChanged. It starts empty, and after that it is the caller's list
+     * itself; rows are taken from it only when itemChanged or setHeight runs.
      */
     private List<RaceInfo> mInfoList = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told about: one Row per shown item, holding the RaceInfo and
+     * a copy of its fields at that time. Later edits to a RaceInfo's fields still show when its
+     * row is rebound, but rows are added, removed or moved only by itemChanged or setHeight.
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * 0 keeps the layout's own height; other values are cut to whole pixels, e.g. 48.7 becomes 48.
      */
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RaceInfo info = mInfoList.get(position);
+        RaceInfo info = mRows.get(position).info;
         holder.index.setIndex(info.index);
         holder.target_number.setIndex(info.number, info.connected);
         holder.id.setText(info.id);
@@ -71,12 +80,73 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList.size();
+        return mRows.size();
     }
 
     public void itemChanged(List<RaceInfo> infoList) {
         mInfoList = infoList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = snapshot(infoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> snapshot(List<RaceInfo> infoList) {
+        List<Row> rows = new ArrayList<>(infoList.size());
+        for (RaceInfo info : infoList) {
+            rows.add(new Row(info));
+        }
+        return rows;
+    }
+
+    private static class Row {
+        private final RaceInfo info;
+        private final Object index;
+        private final Object number;
+        private final Object connected;
+        private final Object id;
+        private final Object name;
+        private final Object score;
+
+        Row(RaceInfo info) {
+            this.info = info;
+            index = info.index;
+            number = info.number;
+            connected = info.connected;
+            id = info.id;
+            name = info.name;
+            score = info.score;
+        }
+
+        boolean sameContents(Row other) {
+            return Objects.equals(index, other.index)
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(connected, other.connected)
+                    && Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(score, other.score);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +168,7 @@
 
     public void setHeight(float height) {
         mItemHeight = height;
+        mRows = snapshot(mInfoList);
         notifyDataSetChanged();
     }
 }
